The coupon pager can only refresh its pages all at once: notifyDataSetChanged reapplies the filter on every live coupon tab. When only one tab's contents change, such as the favourites tab, the other tabs are refiltered for nothing. Callers need a way to refresh a single tab by position. They also need to learn whether that tab was actually alive, so they know if the refresh took effect.

Today the adapter keeps a weak reference per position in fragmentCache. instantiateItem fills it and destroyItem clears it. The only thing that reads it is notifyDataSetChanged. That method walks every key, resolves the weak reference, and for each live CouponListFragment calls couponController.applyFilter() before delegating to super. From outside, the only refresh path is therefore "refresh everything". The refresh callback handler elsewhere in the program calls notifyDataSetChanged on the presenter's adapter, and nothing offers a narrower entry. A change that concerns one tab, for example toggling a favourite, still pays for refiltering the before and after lists. The caller also cannot tell whether the tab it cares about was alive at all.

I want a public refreshPage(int position) that refilters just that one page. It returns true when a live CouponListFragment sat at that position and false otherwise. The lookup itself, which reads the cache entry, dereferences the weak reference and checks the type, already lives inline in the notifyDataSetChanged loop. I move it into a private liveFragmentAt(position) helper so both paths share it. The loop then becomes a call to refreshPage for each cached key. This keeps the "which pages are live" logic in one place rather than copying the cast-and-check sequence.

One alternative is a getter that hands out the live fragment and lets callers call applyFilter themselves. I prefer not to expose fragments that the adapter deliberately holds only weakly; callers would be tempted to keep them. Another alternative is an overload of notifyDataSetChanged taking a position. That name carries the pager contract, and the new method should not call super.notifyDataSetChanged(). Refiltering one list is a page-internal refresh, and the pager's structure does not change. So refreshPage stays a plain method with no pager notification.

The edge cases follow the cache. A position the pager never instantiated, one outside 0 to 2, or one already passed through destroyItem has no entry. In those cases get(position, null) yields null and refreshPage returns false. A reference whose fragment has been collected also yields null and returns false. A live fragment whose couponController is not yet set would fail exactly as it does in the current loop. I keep that behaviour unchanged rather than inventing a new guard. notifyDataSetChanged keeps its order: it applies filters to every live key in index order, then calls super. Its return type stays void, so RefreshCallbackHandler compiles and behaves as before.

Take a cache holding live fragments at positions 0 and 1, with page 2 never created. Today notifyDataSetChanged applies the filter on pages 0 and 1 and then refreshes the pager. It does exactly the same afterwards. With the new method, refreshPage(1) applies the filter on page 1 only and returns true, and refreshPage(2) does nothing and returns false. A test should pin down three things: the true/false results for live, missing and destroyed positions; that only the requested page's controller is invoked; and that notifyDataSetChanged still reaches every live page.

@@ -74,6 +74,26 @@
         return "";
     }
 
+    /**
+     * Reapplies the filter of the single page at position if that page is still alive, without touching the other
+     * pages or notifying the pager. Returns whether a live page was found at that position.
+     */
+    public final boolean refreshPage(int position) {
+        CouponListFragment fragment = liveFragmentAt(position);
+        if (fragment == null) {
+            return false;
+        }
+        CouponListController controller = fragment.couponController;
+        controller.applyFilter();
+        return true;
+    }
+
+    private CouponListFragment liveFragmentAt(int position) {
+        WeakReference weakReference = (WeakReference) fragmentCache.get(position, null);
+        Fragment fragment = weakReference != null ? (Fragment) weakReference.get() : null;
+        return fragment instanceof CouponListFragment ? (CouponListFragment) fragment : null;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -86,13 +106,7 @@
     public final void notifyDataSetChanged() {
         // refresh every coupon list page that is still alive
         for (int i = 0; i < fragmentCache.size(); i++) {
-            int key = fragmentCache.keyAt(i);
-            WeakReference weakReference = (WeakReference) fragmentCache.get(key, null);
-            Fragment fragment = weakReference != null ? (Fragment) weakReference.get() : null;
-            if (fragment instanceof CouponListFragment) {
-                CouponListController controller = ((CouponListFragment) fragment).couponController;
-                controller.applyFilter();
-            }
+            refreshPage(fragmentCache.keyAt(i));
         }
         super.notifyDataSetChanged();
     }
